When a fresh load of my topics begins while an earlier request is still in flight, the older response is still applied when it arrives. This happens with a pull refresh during load more, a topic-update broadcast during a refresh, or resume overlapping either. A late load-more page can be appended to the freshly reloaded first page, leaving a gap in the list and moving the page counter past pages that were never loaded. A late first page can also overwrite newer data. Responses from a superseded load should be ignored, with no list change, retry view or toast.

Every network load goes through updateNewMyTopics, and the callbacks it registers act on whatever state the fragment holds when the response arrives. The requested page is captured as a final parameter, so the callbacks know which page they asked for. Nothing tells them whether that request still belongs to the load currently on screen. onComplete refreshes the adapter for page 1 and appends for any other page. It then sets mMyTopicsPageNum to page + 1 whenever the server total exceeds the adapter count. onNetUnavaiable and onException may show the retry view and always stop both pull indicators. onException also shows a toast.

Several callers reset the counter to 1 and start a fresh load at any moment: the pull refresh, the retry listener, onResume with an empty list, and the topic-update broadcast receiver. Load more, by contrast, sends its request with REQUEST_DELAY. That makes it quite likely that a refresh starts while a load-more request is still waiting or running.

Here is a concrete case. The total is 60, the adapter holds 40 rows and mMyTopicsPageNum is 3, so load more asks for page 3. Before it answers, the user pulls to refresh. The counter becomes 1 and page 1 returns 20 rows, so the list shows 20 rows and the counter becomes 2. Then the page-3 response arrives. Because page is not 1, addMyTopics appends its 20 rows, giving 40 rows made of pages 1 and 3. Since 60 > 40, the counter becomes 4, and the next load more requests page 4. Page 2 is never shown. Two overlapping page-1 loads, say a broadcast and a resume, have a milder problem: whichever answers last wins, even if it was sent first and carries older data.

Comparing the captured page with mMyTopicsPageNum is not enough, because that counter is rewritten by every fresh load and by every successful response that finds more topics remaining. So I track a generation number. Each page-1 request starts a new generation, since every fresh-load caller goes through page 1. A load-more request captures the current generation and joins it. Every callback compares its captured generation with the field and does nothing if a newer generation has begun. In the example, the load-more request for page 3 captures generation 1. The refresh raises the field to 2, so the late page-3 response is dropped and the list stays at 20 rows with the counter at 2.

I put the check first in onStart, onComplete, onNetUnavaiable and onException, right after the super call so the base listener behaves as before. Leaving the stale callback silent is safe for the indicators. A newer load is by definition in flight, and its own onComplete or failure callback calls stopRefresh and stopLoadMore. A stale failure no longer shows the retry view or the failure toast over a refresh that may well succeed. The onStart check matters because load-more requests are delayed, so their start can come after a newer load has begun. Among the callbacks, the empty-state footer, the default-follow title views and setPullLoadEnable are all touched only in onComplete past the check, so a superseded response cannot change them either.

One edge case is a load more issued while a refresh is pending. The counter is already back at 1, so that request asks for page 1 and starts its own generation, replacing the refresh. Its result is a full first page, which is what the refresh would have shown. Another edge case is repeated load more within one generation. Those requests share the generation and are handled as before, because the change does not alter how pages inside a single load are merged. The generation starts at 0, and the first page-1 request moves it to 1. An int will not overflow in any realistic session.

Two comments also need correcting. The one on updateNewMyTopics should say that the generation is captured alongside the page. The comment in onComplete claims the footer and indicators are reset on every completion; that now holds only for completions of the current load. No caller passes anything new, and the method's signature stays the same.

A test should fire a load-more request, then a refresh, and deliver the refresh response before the load-more one. It should check that the adapter holds only the first page and that mMyTopicsPageNum is 2. A second test should deliver two page-1 responses in reverse order and check that the later request's topics stay in the list. A third should check that a stale onException shows neither the retry view nor a toast.

@@ -49,6 +49,12 @@
 	 */
 	private int mMyTopicsPageNum = 1;
 	/**
+	 * Generation of the load currently on screen. Every page-1 request starts a new generation and
+	 * load-more requests join the current one, so callbacks of a load that a newer fresh load has
+	 * replaced can be recognised and ignored.
+	 */
+	private int mMyTopicsLoadGeneration = 0;
+	/**
 	 * Delay in milliseconds passed to the future, used only for load-more requests; every other
 	 * load uses 0.
 	 */
@@ -251,9 +257,16 @@
 	
 	/**
 	 * page is final so the callbacks compare against the page actually requested, not the shared
-	 * counter, which another load may change meanwhile.
+	 * counter, which another load may change meanwhile. generation is captured the same way, so a
+	 * response that belongs to a load replaced by a newer page-1 request changes nothing.
 	 */
 	private void updateNewMyTopics(int delayTime,String userId,final int page){
+		// Every fresh load requests page 1, so only page 1 starts a new generation; load more
+		// stays in the generation of the list it extends.
+		if (page == 1) {
+			mMyTopicsLoadGeneration++;
+		}
+		final int generation = mMyTopicsLoadGeneration;
 		GetMyTopicsReq req = new GetMyTopicsReq();
 		req.setUserId(userId);
 		req.setPage(page);
@@ -262,6 +275,10 @@
 			@Override
 			public void onStart(AgnettyResult result) {
 				super.onStart(result);
+				// A delayed load more may start after a newer fresh load has begun.
+				if (generation != mMyTopicsLoadGeneration) {
+					return;
+				}
 				// The full-screen loading state appears only when the list is empty, so existing
 				// rows stay visible during a refresh.
 				if (mTalksMineAdapter == null
@@ -274,12 +291,18 @@
 			public void onComplete(AgnettyResult result) {
 				super.onComplete(result);
 
+				// A superseded response must neither replace nor extend the list, nor move the
+				// page counter. The newer load still running stops the pull indicators itself.
+				if (generation != mMyTopicsLoadGeneration) {
+					return;
+				}
+
 				if (mTalksMineAdapter == null
 						|| mTalksMineAdapter.getCount() == 0) {
 					hideLoading();
 				}		
-				// The empty footer and both pull indicators are reset on every completion, before
-				// the response decides what to show.
+				// The empty footer and both pull indicators are reset on every completion of the
+				// current load, before the response decides what to show.
 				mViewMyEmpty.setVisibility(View.GONE);
 				mXlvMyTopics.stopRefresh();
 				mXlvMyTopics.stopLoadMore();
@@ -339,6 +362,10 @@
 			@Override
 			public void onNetUnavaiable(AgnettyResult result) {
 				super.onNetUnavaiable(result);
+				// A newer load is in flight and reports its own outcome.
+				if (generation != mMyTopicsLoadGeneration) {
+					return;
+				}
 				
 				// With no network, the retry view replaces the content only when nothing is
 				// displayed; otherwise only the pull indicators stop.
@@ -354,6 +381,10 @@
 			@Override
 			public void onException(AgnettyResult result) {
 				super.onException(result);
+				// No retry view or toast for a load that a newer one has replaced.
+				if (generation != mMyTopicsLoadGeneration) {
+					return;
+				}
 
 				if (mTalksMineAdapter == null
 						|| mTalksMineAdapter.getCount() == 0) {
